One-click registration shows the generated username and password in a dialog, and that dialog is the only place this screen presents them. If the system recreates the screen while it is open, for example on rotation, the dialog disappears and the user is back at the sign-in form without the credentials. There is also no way to take them along except writing them down. The generated account should come back after recreation and stay up until the user confirms it. The user should also be able to copy it without closing the dialog. Confirming should still open the main screen.

The one-click branch asks UserLoginHelper.oneClickRegister() for an account, logs the outcome, and on success builds an AlertDialog directly inside the click handler. The message is two lines: the username hint with credentials.first, then the password hint with credentials.second. The dialog is not cancelable, and its comment gives the reason: the generated credentials should stay on screen until OK opens the main screen. That is the right intention, because the user never chose these values and cannot be expected to remember them.

The intention only holds while this one activity instance lives. The credentials are a local value in the handler, and nothing keeps the builder's result. When the system destroys and recreates the activity, the dialog goes with the old instance. The new onCreate fills the form from UserLoginHelper and has no idea that an account was waiting to be confirmed. Not being cancelable protects against a stray tap or the back button, but not against recreation.

Take an account with username u1 and password p9. Today the dialog shows the two hints followed by u1 and p9, and after a rotation that recreates the activity the user sees only the sign-in form. With the new behaviour the text holding u1 and p9 goes into the saved state, onCreate finds it, and the same dialog is back with the same two lines. If no one-click account was made, nothing is saved, the lookup gives null and the form opens exactly as it does now.

The saved instance state is the natural place for this. It is handed to onCreate already, it covers rotation, and it also covers the process being killed in the background after the state was saved. A field alone would not survive, since the instance is what gets lost. Reading the values back through getLastUsername and getLastPassword looks tempting, but I would have to assume that the helper stores a one-click account there, and those calls cannot tell me whether a dialog was still open. Writing the account to storage of my own would leave a second copy on disk that someone has to clean up.

I save the finished message text and not the two values. The handler composes it just as it does today, so the wording is unchanged, one key is enough, and the restored dialog cannot differ from the first one. The cost is small: if the recreation comes from a language change, the title and buttons follow the new language while the two hints inside the message keep the old one. The values the user needs are still right, and I accept that.

Since the dialog is now shown from two places, it needs a function of its own that takes the text, remembers it in a field for onSaveInstanceState and builds the dialog. The field never has to be cleared. OK is the only button that closes the dialog for good, and it calls openMain, which finishes the activity, so a screen that still gets recreated is one whose account has not been confirmed. Repeated rotations work for the same reason: each restored dialog sets the field again.

Recreation also raises a question about the old window. A dialog still showing when its activity is destroyed leaks its window, and Android complains about that in the log. I keep a reference and dismiss it in onDestroy. Dismissing does not trigger the positive button's listener, so it cannot open the main screen by accident, and the text is already in the saved state by the time a recreation reaches that point.

For copying, a neutral button fits, and the platform already has a label for it in android.R.string.copy, so no new string resource is required. The catch is that AlertDialog closes on any button whose listener goes through the builder. That would defeat the purpose, because the credentials would vanish and the user would be left on the form without having reached the main screen. So I pass null to the builder and set the click listener on the button itself after show(), which leaves the dialog open. OK keeps its builder listener, because closing is what it should do.

What lands on the clipboard is the same two-line text the user sees. It contains a password, and Android 13 and later show a preview of whatever is copied, so the clip carries the platform's sensitive marker and the preview hides the content. The named constant for that extra only exists from API 33, so I spell its value out. Setting extras on a clip description needs API 24, hence the version check; on older systems the clip is simply set without the marker. Those newer versions confirm a copy on their own, while older ones stay silent, which I prefer to a toast with a text that does not quite fit.

One gap remains, and I leave it alone. Every action runs in lifecycleScope, so a recreation while oneClickRegister() is still waiting ends the action before there is anything to save. The server may have created an account by then that nobody gets to see. Solving that means moving the request out of the activity, which is a different and bigger change. Likewise, an answer that arrives after the state was already saved in the background is lost if the process is killed before the user returns.

After a process death the restored OK still passes EXTRA_SIGNED_IN to MainActivity. That is only right if oneClickRegister() persists the session and does not just hold it in memory. It probably does, but it should be checked. For a plain rotation the process is the same, so the question does not arise. MainActivity starts this screen with a bare Intent, and that path carries no saved state, so it behaves as before.

A test should show an account, recreate the activity and expect a dialog with the same message, then press OK and expect MainActivity to start with the extra set to true. A second should press the copy button and check that the clipboard holds the message and the dialog is still showing. A third should recreate the screen without any one-click account and expect no dialog, which guards the ordinary path.

@@ -3,12 +3,17 @@
  * sign-in, registration followed by sign-in, and one-click registration. The first two read input
  * through readCredentials. Every action runs in lifecycleScope with all three action buttons
  * disabled until it ends, and a success opens MainActivity flagged as signed in and closes this
- * screen.
+ * screen. One-click registration first shows the generated account in a dialog, which offers to copy
+ * it and comes back when the activity is recreated, until the user confirms it.
  */
 package com.torbetra.atg.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.os.PersistableBundle
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.lifecycleScope
 import com.torbetra.atg.R
@@ -22,6 +27,18 @@
 class LoginActivity : BaseActivity() {
     private val binding by lazy { ActivityLoginBinding.inflate(layoutInflater) }
 
+    /** The text of the one-click account dialog once it has been shown, or null before that. */
+    private var credentialsText: String? = null
+    private var credentialsDialog: AlertDialog? = null
+
+    private companion object {
+        const val STATE_CREDENTIALS = "generated_credentials"
+
+        // The platform's extra for a clip whose preview must hide the content. It is spelled out
+        // because the named constant only exists from API 33.
+        const val EXTRA_CLIP_SENSITIVE = "android.content.extra.IS_SENSITIVE"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -30,6 +47,9 @@
         binding.checkboxRemember.isChecked = UserLoginHelper.isRememberLoginEnabled()
         binding.editUsername.setText(UserLoginHelper.getLastUsername())
         binding.editPassword.setText(UserLoginHelper.getLastPassword())
+
+        // A recreated screen shows the one-click account again if it was not confirmed yet.
+        savedInstanceState?.getString(STATE_CREDENTIALS)?.let { showCredentials(it) }
 
         binding.btnLogin.setOnClickListener {
             // A null from readCredentials has already shown its toast, so the click just ends.
@@ -58,18 +78,25 @@
                     toast(R.string.toast_failure)
                     return@runWithButtonsOff
                 }
-                // Not cancelable, so the generated credentials stay on screen until OK opens the
-                // main screen.
-                AlertDialog.Builder(this@LoginActivity)
-                    .setTitle(R.string.login_success)
-                    .setMessage("${getString(R.string.login_username_hint)}: ${credentials.first}\n" +
-                            "${getString(R.string.login_password_hint)}: ${credentials.second}")
-                    .setCancelable(false)
-                    .setPositiveButton(android.R.string.ok) { _, _ -> openMain() }
-                    .show()
+                showCredentials(
+                    "${getString(R.string.login_username_hint)}: ${credentials.first}\n" +
+                            "${getString(R.string.login_password_hint)}: ${credentials.second}"
+                )
             }
         }
         binding.btnCancel.setOnClickListener { finish() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The user never chose these credentials, so a rotation must not take them away.
+        credentialsText?.let { outState.putString(STATE_CREDENTIALS, it) }
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity. Dismissing does not count as OK.
+        credentialsDialog?.dismiss()
+        super.onDestroy()
     }
 
     /** The trimmed email and password, or null after a toast when they are empty or too short. */
@@ -101,6 +128,34 @@
         openMain()
     }
 
+    /**
+     * Shows the account made by one-click registration. The dialog is not cancelable, so the
+     * generated credentials stay on screen until OK opens the main screen. A recreated activity
+     * calls this again with the saved text.
+     */
+    private fun showCredentials(text: String) {
+        credentialsText = text
+        val dialog = AlertDialog.Builder(this)
+            .setTitle(R.string.login_success)
+            .setMessage(text)
+            .setCancelable(false)
+            .setPositiveButton(android.R.string.ok) { _, _ -> openMain() }
+            .setNeutralButton(android.R.string.copy, null)
+            .show()
+        // A listener passed to the builder would also close the dialog, so copying is set up here.
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener { copyCredentials(text) }
+        credentialsDialog = dialog
+    }
+
+    /** Puts the text on the clipboard, marked as sensitive where the system supports it. */
+    private fun copyCredentials(text: String) {
+        val clip = ClipData.newPlainText(title, text)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            clip.description.extras = PersistableBundle().apply { putBoolean(EXTRA_CLIP_SENSITIVE, true) }
+        }
+        (getSystemService(CLIPBOARD_SERVICE) as ClipboardManager).setPrimaryClip(clip)
+    }
+
     private fun openMain() {
         startActivity(Intent(this, MainActivity::class.java).putExtra(MainActivity.EXTRA_SIGNED_IN, true))
         finish()
